When the connection drops while a later page of the registrations list is loading, the list simply ends there. The trips already loaded stay, but asking for a retry does nothing, and the only way onward is to reload from the first page. Please let the list continue from the page that failed, both when a retry is requested and when the user comes back to the screen, without losing the trips already loaded. A page that arrives a second time must replace its earlier trips, not show them twice. A retry of the first page should reload the list.

The list grows page by page, and handleResponse is where each page succeeds or fails. It begins with setHasMore(false), and only a successful response turns paging back on through hasNext(). A null response, or a failed one that is neither unauthorized nor carrying a message, goes to showConnectionError(true) and leaves paging off. That is sensible as a default, because it stops the list from requesting pages while the network is down. However, nothing records which page was lost.

The natural recovery hook is onRetryTask, which receives the tag and the position, but its body is empty. So a retry request that reaches this fragment has no effect. A fresh load from the first page does work, but on success it clears records and the user has to scroll through every page again. For a long trip history on a mobile connection, that is an unpleasant price for one lost response.

Take a user with trips A and B on page 1 and C and D on page 2, whose request for page 3 returns null. Under the present lines records holds A, B, C, D, isHasMore() is false, and the list looks complete although it is not. What I want is the same four trips on screen, page 3 remembered as unfinished, and a later retry that brings E and F in after D.

The simplest idea is to call requestRecords(pos) from onRetryTask and stop there. That fails because of onTaskStarted, which calls resetAndLoad whenever a "9dw" task starts while isLoading is false. After a failure, handleResponse has already called hideLoading, so a retry started directly would most likely be taken for a fresh start and sent back to the first page. I therefore need a flag, isResumingPage, that tells onTaskStarted this start is deliberate. I set it before the request, because I do not want to depend on whether startTask reports the start synchronously.

Another option is to leave setHasMore(true) after a connection failure, so that scrolling asks again. I reject it for two reasons. With the end of the list on screen and no network, it could send request after request, each ending in another connection error. It also relies on how the parent class counts pages after a failure, which would still have to be checked. Keeping paging off until a retry succeeds is the calmer behaviour, and it keeps the existing default.

The second problem is the merge itself. handleResponse takes pageNumber but never uses it: the results are appended to whatever is already in records. If page 2 is delivered twice, the present lines turn A, B, C, D into A, B, C, D, C, D. Retrying makes this more likely, because after a resumed page 3 the parent class may ask for page 3 once more if its own counter did not move on at the failure. So retry and duplicate-safe merging belong together.

I solve the merge by keeping the results under their page number in a TreeMap and rebuilding the visible list from it in key order. Storing page 2 again then replaces C and D instead of repeating them. I considered comparing the trips themselves, but that would depend on how TripRecord defines equality, and two genuine trips that compare equal would collapse into one. The page number is already passed in and says exactly what is needed.

The adapter is built from records only once, so the list object must never be swapped. LoadedPages writes into that same list, and I make records a val so that a later reassignment cannot separate the two. Rebuilding the list costs a copy of the references on each page, which is negligible beside the notifyDataSetChanged call that already follows every successful page.

The first page needs separate treatment. A successful response without a previous page still clears everything before its results are stored, so a refresh cannot leave old later pages behind. I also keep the order in which null results throw: the clear comes first, then the non-null assertion, and the finally block still hides the loading state. For retries, a page counts as a later one only if some page is loaded and its number is greater than the lowest stored number. That avoids assuming whether numbering starts at zero or one. Anything else goes through resetAndLoad(showLoading = true), the same call onTaskStarted makes.

The remembered page has to expire properly. requestRecords sets failedPage to null, so any new request, including a refresh, supersedes an old failure. A successful page clears it too, which covers a cancelled request that reports a failure late while a newer one is running. loadPage resets isResumingPage, so an ordinary load that overtakes a resumed one gets the normal start handling, and the finally block resets the flag on every outcome, including exceptions.

I also want coming back to the screen to continue the list, because a user who loses the connection often leaves to switch the network on. onResume is the right moment, after super.onResume() and the title. If the parent class has already started a load by then, requestRecords will have dropped failedPage, and the isLoading check is a second guard, so the resumed request does not cancel a fresh one. On the first display failedPage is null and nothing extra happens.

Not every failure should be repeated automatically. An expired session leads to logout(), and a response with an error message is an explicit answer from the server. Asking again on every return to the screen could show the same dialog each time. I therefore remember only later pages that end in the connection branch. An explicit retry still works for any page, since onRetryTask passes its position on. A connection failure of the first page is not remembered either, so onResume treats it as it does today.

While a resumed page loads, the user should see that something is happening, so I call updateLoading(true) on the adapter before the request. The finally block then sets the footer from isHasMore() as it always has. If the retry fails again, the same page is stored in failedPage again and the connection error appears again, so the user can try as often as needed. MainActivity creates the fragment through newInstance() and implements SessionsFragmentListener, and neither of those has to change.

A test should load pages 1 and 2, deliver null for page 3, and check that the four trips remain and isHasMore() is false. It should then call onRetryTask("9dw", 3), check that page 3 is requested without a jump to the first page, deliver E and F, and expect A to F in order, with paging following hasNext(). Further cases should deliver page 2 twice and expect no repeats, retry the first page and expect a full reload, and resume after a server message and expect no new request. The point to verify against the parent class is who calls onRetryTask and with which position; I expect it to be the page number, as in onTaskFinished.

@@ -2,9 +2,10 @@
  * Shows trip records page by page, on top of PagedListFragment. A page request from loadPage goes
  * to requestRecords, which cancels any earlier request and starts a TravelRecordsTask. When a task
  * tagged "9dw" finishes, onTaskFinished passes its response and page number to handleResponse.
- * handleResponse merges the results into the records list, creates the adapter on first success,
- * and always ends by updating the loading state. onAttach requires the host Context to implement
- * SessionsFragmentListener.
+ * handleResponse stores the results under their page number, creates the adapter on first success,
+ * and always ends by updating the loading state. A later page that is lost to a connection error is
+ * remembered, and onResume or onRetryTask continues the list from it. onAttach requires the host
+ * Context to implement SessionsFragmentListener.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import it.fenvivo.generic.rest.response.base.Response
 import it.fenvivo.generic.rest.response.fut.TravelRecordListResponse
 import it.fenvivo.generic.views.SmartRecyclerView
+import java.util.TreeMap
 import java.util.concurrent.Future
 
 class RegistrationListFragment : PagedListFragment() {
@@ -25,9 +27,19 @@
     private var requestFuture: Future<*>? = null
     private var listener: SessionsFragmentListener? = null
     /**
-     * Gathers results across pages, and the adapter is built from this list.
-     */
-    private var records = ArrayList<TripRecord>()
+     * Holds the results of all loaded pages in page order. The adapter is built from this list, so
+     * it is only refilled and never replaced.
+     */
+    private val records = ArrayList<TripRecord>()
+    private val loadedPages = LoadedPages(records)
+    /**
+     * The later page that was lost to a connection error, or null if there is none to continue from.
+     */
+    private var failedPage: Int? = null
+    /**
+     * True while a single page is requested again outside the normal paging.
+     */
+    private var isResumingPage = false
 
 
     fun cancelRequest() = cancelFuture(requestFuture)
@@ -38,11 +50,30 @@
      */
     fun requestRecords(startPage: Int) {
         cancelRequest()
+        // Any new request takes the place of an earlier failure.
+        failedPage = null
         requestFuture = startTask(TravelRecordsTask(getAppContext()!!, startPage), true)
     }
 
     override fun loadPage(startPage: Int) {
+        isResumingPage = false
         requestRecords(startPage)
+    }
+
+    /**
+     * Requests a later page again and keeps the pages before it. The first page has nothing to
+     * keep, so it reloads the whole list.
+     */
+    private fun retryPage(pageNumber: Int) {
+        if (!loadedPages.isLaterPage(pageNumber)) {
+            resetAndLoad(showLoading = true)
+            return
+        }
+
+        // Set before the request, because onTaskStarted reads it.
+        isResumingPage = true
+        adapter?.updateLoading(true)
+        requestRecords(pageNumber)
     }
 
     override fun onAttach(context: Context) {
@@ -59,33 +90,39 @@
         super.onDetach()
     }
 
+    private fun showPage(response: TravelRecordListResponse, pageNumber: Int) {
+        failedPage = null
+        setHasMore(response.hasNext())
+
+        // The first page has no previous page and clears the old records; page 2 then follows
+        // page 1.
+        if (!response.hasPrevious()) {
+            loadedPages.clear()
+        }
+
+        // A successful response with null results throws here, but the finally block in
+        // handleResponse still hides loading.
+        val results = ArrayList<TripRecord>()
+        results.addAll(response.results!!)
+        loadedPages.store(pageNumber, results)
+
+        // The adapter is built only once; later pages only call notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = TravelRecordAdapter(records, getAttachedContext()!!)
+            setupAdapter()
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
     fun handleResponse(response: Response?, pageNumber: Int) {
         // Paging stops by default and only a successful response can turn it back on, so an error
-        // page ends the list.
+        // page ends the list until that page is retried or the list is reloaded.
         setHasMore(false)
 
         try {
             if (response != null && response.isSuccess) {
-                val travelRecordsResponse = response as TravelRecordListResponse
-                setHasMore(travelRecordsResponse.hasNext())
-
-                // The first page has no previous page and clears the old records; page 2 then
-                // appends to page 1.
-                if (!travelRecordsResponse.hasPrevious()) {
-                    records.clear()
-                }
-
-                // A successful response with null results throws here, but the finally block still
-                // hides loading.
-                records.addAll(travelRecordsResponse.results!!)
-
-                // The adapter is built only once; later pages only call notifyDataSetChanged.
-                if (adapter == null) {
-                    adapter = TravelRecordAdapter(records, getAttachedContext()!!)
-                    setupAdapter()
-                }
-
-                adapter?.notifyDataSetChanged()
+                showPage(response as TravelRecordListResponse, pageNumber)
             } else if (response != null && response.isUnauthorized) {//Sessione scaduta
                 logout()
             } else if (response != null && response.hasErrorMessage) {
@@ -93,11 +130,17 @@
                 // through to the connection error below.
                 if (isAdded) UiHelper.showCancelableMessageDialog(getAttachedContext()!!, response.errorMessage!!, false)
             } else {
+                // Only a later page is remembered; without the first page there is no list to
+                // continue.
+                if (loadedPages.isLaterPage(pageNumber)) {
+                    failedPage = pageNumber
+                }
                 showConnectionError(true)
             }
         } finally {
             // This runs on every path, including exceptions, so the loading indicator and the
             // more-items footer never stay stale.
+            isResumingPage = false
             hideLoading()
             adapter?.updateLoading(isHasMore())
         }
@@ -114,6 +157,13 @@
         super.onResume()
 
         setTitleRes(R.string.section_sessions)
+
+        // The user may have restored the connection meanwhile, so a broken list continues here
+        // unless a load is already running.
+        val page = failedPage
+        if (page != null && !isLoading) {
+            retryPage(page)
+        }
     }
 
     override fun onTaskFinished(tag: String, response: Response?, pos: Int) {
@@ -125,15 +175,20 @@
         }
     }
 
-    override fun onRetryTask(tag: String, pos: Int) { }
+    override fun onRetryTask(tag: String, pos: Int) {
+        // As in onTaskFinished, the pos value is used as the page number.
+        if (tag == "9dw") {
+            retryPage(pos)
+        }
+    }
 
     override fun onTaskStarted(tag: String) {
         super.onTaskStarted(tag)
 
         if (tag == "9dw") {
             // The isLoading check stops a task start from calling resetAndLoad again while a load
-            // is already running.
-            if (!isLoading) resetAndLoad(showLoading = true)
+            // is already running. A resumed page must not send the list back to the first page.
+            if (!isLoading && !isResumingPage) resetAndLoad(showLoading = true)
         }
     }
 
@@ -180,6 +235,36 @@
         return false
     }
 
+    /**
+     * Keeps the results of each page under its page number and writes them in page order into the
+     * target list.
+     */
+    private class LoadedPages(private val target: MutableList<TripRecord>) {
+
+        private val pages = TreeMap<Int, List<TripRecord>>()
+
+        fun clear() {
+            pages.clear()
+            target.clear()
+        }
+
+        /**
+         * A page that is already stored is replaced, so its records never appear twice.
+         */
+        fun store(pageNumber: Int, results: List<TripRecord>) {
+            pages[pageNumber] = results
+
+            target.clear()
+            for (page in pages.values) {
+                target.addAll(page)
+            }
+        }
+
+        fun isLaterPage(pageNumber: Int): Boolean {
+            return pages.isNotEmpty() && pageNumber > pages.firstKey()
+        }
+    }
+
     interface SessionsFragmentListener
 
     companion object {
